The date format lookup breaks as soon as the format properties are set. The built-in "default" patterns are only added when a property is empty. A configured `i18n.date.format` or `i18n.YearAndMonth.format` without its own default entry therefore hands every unlisted culture null patterns, such as "EEE null h:mm a".

Keys written like the incoming culture, for example en-US, never match. A stray or malformed entry fails class loading and takes the interceptor down.

Unknown cultures should always get usable patterns, configured keys should match however they are written, and bad entries should be skipped.

Today `getFormatValue` lower-cases the culture and turns hyphens into underscores. If either `dateFormatMap` or `YearAndMonthFormatMap` lacks that key, it switches to the key "default" and reads both maps with it. The two static blocks fill those maps from the `i18n.date.format` and `i18n.YearAndMonth.format` properties. Each block adds a "default" entry only in its else branch, when the property is empty. As soon as anyone configures a property, the fallback key is missing unless the configuration happens to spell out a default entry itself.

Take a date property of en_us::::MM/dd/yyyy||||de_de::::dd.MM.yyyy and a matching year-month property, neither with a default entry. A request with culture fr-FR normalizes to fr_fr, which is in neither map, so localeTemp becomes "default". `dateFormatMap.get("default")` returns null. The five entries come out as my_date_format null, my_YearAndMonth_format null, my_date_format_HH_mm_ss "null HH:mm:ss", sWeek_Date_sTime_AMPM "EEE null h:mm a" and sWeek_Date_sTime "EEE null". The interceptor puts these into the value-stack context, and the front end receives them as format patterns. The code plainly intends a fallback to exist, since the comment in `getFormatValue` says lookups "use default". It just isn't guaranteed.

The second weakness is key matching. The incoming culture is normalized, but configured keys are stored exactly as written; the comment in the first static block admits they "must be lower-case with underscores". Configuring en-US::::MM/dd/yyyy stores the key en-US. The culture en-US normalizes to en_us, misses it, and falls back. Surrounding spaces, as in "en_us :::: MM/dd/yyyy", have the same effect, and the pattern would keep its leading space. Both sides of the comparison should go through the same normalization.

The third weakness is robustness of parsing. Each entry is split on four colons and `itemArray[1]` is read without checking the length. A leading "||||", a doubled separator in the middle, or an entry like fr_fr with no pattern yields a one-element array and an ArrayIndexOutOfBoundsException inside a static initializer. That surfaces as an ExceptionInInitializerError, and the interceptor class can no longer be used at all. One typo in a property should not have that reach.

All three problems sit in the same place: the two static blocks repeat the same parsing code. I will move the parsing into one private static helper, `loadFormats`, which takes the property value, the target map and the built-in default pattern. It splits the entries as before and skips any entry that lacks a key or a pattern, or has a blank one. It stores the key normalized and the pattern trimmed. At the end it adds the built-in default only if the map holds no "default" key yet. A configured default entry still wins, and an empty property still yields exactly {default=MM/dd/yyyy} or {default=MM/yyyy}, as today. The static blocks shrink to a call plus the existing println.

For normalization I will add a private static `normalizeCulture` that trims, lower-cases and replaces hyphens with underscores. `getFormatValue` will call it instead of the inline `StringUtils.replaceChars` expression, and `loadFormats` will call it on each key. Sharing one function is the point: if the rules are duplicated, they drift apart again. The only visible difference for the culture itself is the added trim, so " en-US" now matches en_us instead of falling back. That is what a caller would expect.

I considered a narrower fix. I could keep both static blocks and just add the default after the if/else, or guard only the lookup in `getFormatValue` with a hard-coded pattern when get returns null. The lookup guard would bury the default patterns in two places and leave the key-matching and crash issues untouched. Patching each static block separately would mean fixing the same three things twice in copied code. A single helper keeps the property format exactly as it is: four pipes between entries, four colons between key and pattern. Existing configurations therefore parse the same way, and settings stay compatible.

I am deliberately not changing the rule that a culture missing from either map falls back in both. The comment in `getFormatValue` documents it, and callers may rely on the date and year-month patterns staying consistent. `getFormatValue` and both public maps keep their names and types. Since the maps are public and may be read elsewhere, the one observable change is that they now always contain "default" and store normalized keys. Anything reading them directly under a hyphenated key would probably need checking, but a lower-case underscore key, the form the comment demands, behaves as before.

Some edge cases need care. An entry like a::::b::::c splits into three parts; as before, only the first two are used, so that behaviour does not change. `String.split` drops trailing empty strings, so a trailing "||||" was already harmless. A leading one produces an empty first element, which is now skipped. A blank key or pattern is skipped with `StringUtils.isBlank`, which the commons-lang version already imported provides. The static field `dateFormatMap` is initialized in its declaration, which comes before the first static block, so it is non-null when `loadFormats` fills it. `YearAndMonthFormatMap` is still assigned at the top of its own block before the call. Calling static methods declared later in the class from a static initializer is fine in Java.

The comments need mending too. The note in the first static block saying keys "must be lower-case with underscores" and that "default" is added only when the property is empty becomes false, so it moves into the helper's wording. The `getFormatValue` comment will now say that "default" is always present.

With the date property en-US::::MM/dd/yyyy||||de_de::::dd.MM.yyyy and no default entry, the new map is {en_us=MM/dd/yyyy, de_de=dd.MM.yyyy, default=MM/dd/yyyy}. The culture en-US now resolves to its own entry. If the year-month property covers en_us as well, en-US gets its own year-month pattern too; otherwise the existing both-or-neither rule still sends it to the defaults. fr-FR resolves to "default" and gets sWeek_Date_sTime_AMPM "EEE MM/dd/yyyy h:mm a" and, absent a configured year-month default, my_YearAndMonth_format "MM/yyyy". A property of ||||de_de::::dd.MM.yyyy||||fr_fr used to abort class loading. It now loads {de_de=dd.MM.yyyy, default=MM/dd/yyyy}.

A test should pin down four things. First, a configured property without a default entry still makes `getFormatValue` return non-null patterns for an unknown culture. Second, a configured default entry overrides the built-in one. Third, hyphenated or spaced keys match the normalized culture. Fourth, malformed entries are skipped while the valid ones load. It should also confirm that an empty property still gives the plain MM/dd/yyyy and MM/yyyy defaults.

@@ -50,11 +50,11 @@
 	 * @return
 	 */
 	public static Map<String, String> getFormatValue(String culture) {
-		// Lower-cases the culture and turns hyphens into underscores, so en-US becomes en_us. Both
-		// maps must contain that key, or both lookups use "default". For example, if en_gb has a
-		// date entry but no year-month entry, en-GB gets the default patterns for both.
-		String localeTemp = StringUtils
-				.replaceChars(culture.toLowerCase(), '-', '_');
+		// Normalizes the culture the same way as the configured keys, so en-US becomes en_us. Both
+		// maps must contain that key, or both lookups use "default", which is always present. For
+		// example, if en_gb has a date entry but no year-month entry, en-GB gets the default
+		// patterns for both.
+		String localeTemp = normalizeCulture(culture);
 		Map<String, String> m = new HashMap<String, String>();
 		if (!dateFormatMap.containsKey(localeTemp) || !YearAndMonthFormatMap.containsKey(localeTemp)) { 
 			localeTemp = "default";
@@ -69,6 +69,17 @@
 		m.put("sWeek_Date_sTime", "EEE " + dateFormatMap.get(localeTemp));
 
 		return m;
+	}
+
+	/**
+	 * Normalize a culture or a configured key: trims it, lower-cases it and
+	 * turns hyphens into underscores.
+	 * 
+	 * @param culture
+	 * @return
+	 */
+	private static String normalizeCulture(String culture) {
+		return StringUtils.replaceChars(culture.trim().toLowerCase(), '-', '_');
 	}
 
 	/**
@@ -94,38 +105,48 @@
 	public static final Map<String, String> YearAndMonthFormatMap;
 	
 	static {
-		String dateFormat = ConfigUtil.getString("i18n.date.format");
-		if (StringUtils.isNotEmpty(dateFormat)) {
-			// Entries are separated by four pipes, and each entry is a key and a pattern separated
-			// by four colons, as in en_us::::MM/dd/yyyy||||de_de::::dd.MM.yyyy. Keys are stored as
-			// written, so they must be lower-case with underscores to match getFormatValue. A
-			// "default" entry is added only when the property is empty.
-			String[] dateFormatArray = dateFormat.split("\\|\\|\\|\\|");
-			for (String tempItem : dateFormatArray) {
-				String[] itemArray = tempItem.split("\\:\\:\\:\\:");
-				dateFormatMap.put(itemArray[0], itemArray[1]);
-			}
-		} else {
-			dateFormatMap.put("default", "MM/dd/yyyy");
-		}
+		// Entries are separated by four pipes, and each entry is a key and a pattern separated
+		// by four colons, as in en_us::::MM/dd/yyyy||||de_de::::dd.MM.yyyy. MM/dd/yyyy becomes
+		// the "default" entry unless the property defines one itself.
+		loadFormats(ConfigUtil.getString("i18n.date.format"), dateFormatMap, "MM/dd/yyyy");
 		System.out.println("dateFormatMap:" + dateFormatMap);
 	}
 	
 	static {
 		YearAndMonthFormatMap = new HashMap<String, String>();
-		// Parsed the same way as the date formats; MM/yyyy becomes the default only when the
-		// property is empty.
-		String dateFormat = ConfigUtil.getString("i18n.YearAndMonth.format");
-		if (StringUtils.isNotEmpty(dateFormat)) {
-			String[] dateFormatArray = dateFormat.split("\\|\\|\\|\\|");
-			for (String tempItem : dateFormatArray) {
+		// Parsed the same way as the date formats; MM/yyyy becomes the "default" entry unless the
+		// property defines one itself.
+		loadFormats(ConfigUtil.getString("i18n.YearAndMonth.format"), YearAndMonthFormatMap, "MM/yyyy");
+		System.out.println("YearAndMonthFormatMap:" + YearAndMonthFormatMap);
+	}
+
+	/**
+	 * Parse a format property into the given map and make sure the map holds a
+	 * "default" entry.
+	 * 
+	 * @param formats
+	 * @param target
+	 * @param defaultPattern
+	 */
+	private static void loadFormats(String formats, Map<String, String> target,
+			String defaultPattern) {
+		if (StringUtils.isNotEmpty(formats)) {
+			String[] formatArray = formats.split("\\|\\|\\|\\|");
+			for (String tempItem : formatArray) {
+				// Entries without both a key and a pattern are skipped instead of failing the
+				// class load.
 				String[] itemArray = tempItem.split("\\:\\:\\:\\:");
-				YearAndMonthFormatMap.put(itemArray[0], itemArray[1]);
+				if (itemArray.length < 2 || StringUtils.isBlank(itemArray[0])
+						|| StringUtils.isBlank(itemArray[1])) {
+					continue;
+				}
+				// Keys are normalized like the culture in getFormatValue, so en-US and en_us match.
+				target.put(normalizeCulture(itemArray[0]), itemArray[1].trim());
 			}
-		} else {
-			YearAndMonthFormatMap.put("default", "MM/yyyy");
 		}
-		System.out.println("YearAndMonthFormatMap:" + YearAndMonthFormatMap);
+		if (!target.containsKey("default")) {
+			target.put("default", defaultPattern);
+		}
 	}
 
 
